When a reward raises the gold total, the number beside the gold icon just jumps from the old value to the new one, so it is easy to miss that anything was gained. When the total has grown since it was last displayed, we want the number to count up to the new value over about half a second. The first total displayed must appear at once, as must one that is unchanged or lower. The number still has to settle on exactly the value it shows today, even if another refresh arrives while it is counting.

The gold total reaches the screen in one place, the branch of showGoldIcons that runs when is_get_gold is false. If starResponseEntity is set, that branch writes gold_count / 100 straight into tv_gold. Nothing remembers what the label held before, so a refresh that follows a reward looks the same as the very first one: the text is replaced in a single step. The reward itself is announced with a "+10" label, but the total it feeds gives no sign of movement.

Take a stored gold_count of 1234 that later becomes 2234. Today the label reads "12" and on the next refresh reads "22", with nothing in between. With the change, the first refresh still writes "12" at once, because no total has been shown yet. The second starts a ValueAnimator from 12 to 22 over 500 ms. With the animator's default easing it is at about 17 halfway through, and it ends on 22. The resting text is identical, and only the way it gets there differs.

To count up I need the number currently in the label. I could parse tv_gold.getText(), but that depends on whatever placeholder the layout starts with and would need its own error handling. Instead I keep the number in shownGoldTotal, and setGoldTotalText writes the field and the label together so they cannot drift apart. The field starts at -1 to mean that nothing has been shown. Zero would not do as that marker, since a gold_count of 99 is legitimately displayed as "0", and a later rise from there should count up like any other.

I also considered tying the count-up to the star's flight and always adding DEFAULT_GOLD_COUNT. That would invent a total. The displayed number comes from starResponseEntity, which is probably refreshed from outside, and that may happen before or after the star finishes. Comparing the new total with the one on screen works in either order: if the entity has not been updated when the overlay closes, the label keeps its value, and the count-up happens on whichever later refresh brings the larger number.

A refresh arriving during a count-up is the case that needs care. Two animators writing to the same label would make it flicker, and an older one left running would overwrite a lower total written at once and leave a stale number. So updateGoldTotal always cancels the running animator first and then decides from shownGoldTotal, which holds the intermediate value at that moment. If the label is at 17 on its way to 22 and a gold_count of 3234 arrives, it carries on from 17 to 32. If the same 2234 arrives again, it goes from 17 to 22 with a fresh half second. Cancelling leaves the label where it was, so there is no visible jump back.

Totals that do not grow are written directly. Going from 22 to a gold_count of 1500 puts "15" in the label immediately, and an unchanged total rewrites the same text as before. Counting down would draw attention to something that is not a reward, and it could also happen when a different history is loaded, so I leave it out.

Unlike moveAnimator, which is built once and reused, this animator has new end points every time, so creating one per increase is simpler than resetting a shared one. PPTHomeControl makes the gold row visible itself and releases the sound pool, and neither touches the number, so it needs no change. Any code that reads tv_gold during the half second would see an intermediate number; I know of none, but it is worth a quick check. I pass the divided total on as an int, on the basis that gold_count is probably an int field.

A test should pin down the settled text as well as the path to it. A first total of 1234 gives "12" without waiting, 2234 afterwards gives "22" once the animation has finished, and 1500 then gives "15" at once. The most valuable case is a larger total arriving mid-count: the label must never drop below the number it had reached, and it must end on the newest total. With system animations switched off, the animator should go straight to its end value, so the result there is the same as today.

@@ -39,6 +39,10 @@
      * Count passed to doStarAnim when showGoldIcons is called with true, so the label reads "+10".
      */
     private static final int DEFAULT_GOLD_COUNT = 10;
+    /**
+     * Time in milliseconds the gold total takes to count up to a larger value.
+     */
+    private static final int GOLD_COUNT_UP_DURATION = 500;
     public RelativeLayout rlLottie;
     public LottieAnimationView lottieGetStar;
     public TextView tv_gold;
@@ -63,6 +67,15 @@
      */
     ValueAnimator moveAnimator;
     MoveAnimatorListener animatorListener;
+    /**
+     * Number currently written in tv_gold, also while it is counting up; -1 until a total has been
+     * shown, because 0 is a valid total.
+     */
+    private int shownGoldTotal = -1;
+    /**
+     * Created for each increase of the total, since the end points differ every time.
+     */
+    private ValueAnimator goldTotalAnimator;
 
     private Animator.AnimatorListener lottieListener = new Animator.AnimatorListener() {
         @Override
@@ -307,6 +320,36 @@
 
     }
 
+    /**
+     * Counts up from the number on screen when the total has grown; the first total and one that
+     * is unchanged or lower are written at once.
+     */
+    private void updateGoldTotal(int total) {
+        // A count-up still running is stopped where it is, so the next one continues from there.
+        if (goldTotalAnimator != null) {
+            goldTotalAnimator.cancel();
+            goldTotalAnimator = null;
+        }
+        if (shownGoldTotal < 0 || total <= shownGoldTotal) {
+            setGoldTotalText(total);
+            return;
+        }
+        goldTotalAnimator = ValueAnimator.ofInt(shownGoldTotal, total);
+        goldTotalAnimator.setDuration(GOLD_COUNT_UP_DURATION);
+        goldTotalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setGoldTotalText((Integer) animation.getAnimatedValue());
+            }
+        });
+        goldTotalAnimator.start();
+    }
+
+    private void setGoldTotalText(int total) {
+        shownGoldTotal = total;
+        tv_gold.setText(String.valueOf(total));
+    }
+
     //展示金币以及逻辑
     public void showGoldIcons(boolean is_get_gold) {
         try {
@@ -318,7 +361,7 @@
                 if (starResponseEntity != null) {
                     // Integer division of the stored total by 100, so 1234 is shown as "12" and 99
                     // as "0".
-                    tv_gold.setText(String.valueOf(starResponseEntity.gold_count / 100));
+                    updateGoldTotal(starResponseEntity.gold_count / 100);
                 }
                 // The pool is created once; the sound is loaded on a separate thread, and sound_Id
                 // is assigned only when that load call returns.
